In RightKeyService, asking which right keys a module's user holds means parsing the server's reply twice. The rule for what counts as a held right is also written out twice, once in checkRightKeys and once in getRightKeys. The two copies can drift apart, and getRightKeys only works because of a verdict it does not need. Rework the service so that each call parses the reply once and the rule lives in one place. Both public functions must keep their signatures, the request they send, and the results and errors they give today.

getRightKeys and checkRightKeys are more entangled than their jobs require. getRightKeys joins the module's keys into a comma-separated string and passes it to checkRightKeys. That function sends the request, parses the reply, splits the string again and looks for a key that maps to true. On success it returns the raw JSON text, so getRightKeys has to parse the same text a second time to find out which keys are true.

The cost of a second parse is small, but the duplicated rule matters more. Both functions contain the comparison of json[...].toString() with "true", and that comparison defines what a held right is. If someone changes it in one function only, checkRightKeys can report success while getRightKeys returns an empty string. The second parse in getRightKeys also has no error handling of its own. It is safe only because checkRightKeys has already parsed the same text inside a try block, and nothing in the code of getRightKeys says so.

I want to separate the two things checkRightKeys does now: obtaining the reply and judging it. A private suspend function, requestRights, resolves the address, user and organisation and returns whatever the server sends. A second private function, heldKeys, takes the reply and the requested keys and returns the keys that map to true, in the order they were requested. getRightKeys joins that list, and checkRightKeys only asks whether it is empty. Each public call then parses the reply once, and the comparison with "true" exists once.

An obvious alternative is one private function that returns a StatusOr holding both the raw text and the held keys. It would have to turn an Error from rightKeyApi into a StatusOr of a different type, and whether that works without rebuilding the Error depends on how StatusOr is declared, which would still have to be checked. If requestRights returns StatusOr<String>, the Error passes through checkRightKeys untouched, with its own message and failure code. Making checkRightKeys return the held keys is not an option either, because its result is public and callers may rely on the raw JSON.

Take the keys a and b with the reply {"a":false,"b":true}. Today the loop in checkRightKeys reads "false" for a and "true" for b, sets hasRight and returns the raw text. getRightKeys then parses that text again and returns "b". With the new code, heldKeys parses the text once and returns a list containing only b, so getRightKeys returns "b" again. For the string "a,b", checkRightKeys still returns the unchanged raw text, because the list is not empty.

With the reply {"a":false,"b":"true"}, the value of b is a quoted string, and its toString includes the quotes, so it does not equal "true". Today hasRight stays false, checkRightKeys returns the NO_PERMISSION error and getRightKeys returns "". In the new code heldKeys returns an empty list, which leads to the same error and the same empty string. A missing key behaves alike, since a null prints as "null". Text that is not a JSON object makes the parse throw. heldKeys catches the exception and returns an empty list, so that case also ends in NO_PERMISSION or "".

The empty key list needs care. Today the address is looked up first, so an empty string without a stored address gives NOT_FOUND, and with an address it gives Success(""). I keep that order inside requestRights. In checkRightKeys, "".split(",") would produce one empty key, so I map the empty string to an empty list explicitly. checkRightKeys must then return the reply before it judges the keys, otherwise an empty list would be reported as a missing permission. getRightKeys returns "" in that case, as it does now.

Passing a list to requestRights leaves the request as it is. Splitting a string on commas and joining the parts with commas gives back the same string, so jsonRightKeys is still "[a,b]" for "a,b". The one theoretical difference is a stored key that itself contains a comma. Today such a key is split before the first check, while heldKeys looks it up whole. It would matter only if the server answered with the unsplit key as a name, and the bracketed request gives it no way to recognise one.

Callers should not need any change. The service is registered as a Koin single, and ModelCardUtils calls getRightKeys with a module code and gets a comma-separated string as before. The comment at the top of the file does have to change, because it says that getRightKeys hands its keys to checkRightKeys and reads the JSON again.

Tests should pin the behaviour at the two public functions and not at the private ones. The mixed reply above should give "b" from getRightKeys and the untouched raw text from checkRightKeys. A reply with no true value and a malformed reply should each give NO_PERMISSION and "". The empty string should be checked with and without a stored address, since that order is easy to lose. An Error from rightKeyApi should come back from checkRightKeys unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decides which functional rights the current user holds by asking the server about a set of right
- * keys. getRightKeys reads a module's keys from the local database and hands them to
- * checkRightKeys. checkRightKeys resolves the server address, user and organisation, sends the
- * keys, and returns the server's raw JSON only when at least one key maps to true. getRightKeys
- * then reads that JSON again and keeps each key that is true.
+ * keys. requestRights resolves the server address, user and organisation and sends the keys, and
+ * heldKeys picks the keys that the reply maps to true. getRightKeys reads a module's keys from the
+ * local database and returns those that are held. checkRightKeys returns the server's raw JSON
+ * only when at least one key is held.
  */
 package com.talvoria.app.shared.service
 
@@ -34,14 +34,11 @@
         val module = database.localModuleQueries.getModuleByCode(userInfoDao.getUserId() ?: "", moduleCode)
             .executeAsOneOrNull() ?: return ""
         val keys = module.right_key.orEmpty().filter { it.isNotEmpty() }
-        val result = checkRightKeys(keys.joinToString(","))
-        // An Error covers both a denied check and a failed call; an empty value comes only from an
-        // empty key list.
-        if (result !is StatusOr.Success || result.value.isEmpty()) return ""
-        val json = defaultJson.parseToJsonElement(result.value).jsonObject
-        // Keys absent from the reply print as "null", so only literal true values survive; e.g.
-        // keys a,b with reply {"a":false,"b":true} give "b".
-        return keys.filter { json[it].toString() == "true" }.joinToString(",")
+        val reply = requestRights(keys)
+        // An Error covers both a missing address and a failed call.
+        if (reply !is StatusOr.Success || keys.isEmpty()) return ""
+        // E.g. keys a,b with reply {"a":false,"b":true} give "b".
+        return heldKeys(reply.value, keys).joinToString(",")
     }
 
     /**
@@ -50,44 +47,41 @@
      * 任一rightKey为true则返回正确，都不为true则返回无权限
      */
     suspend fun checkRightKeys(rightKeys: String): StatusOr<String> {
+        // Splitting "" would give one empty key, so an empty string becomes an empty list.
+        val keys = if (rightKeys.isEmpty()) emptyList<String>() else rightKeys.split(",")
+        val reply = requestRights(keys)
+        if (reply !is StatusOr.Success || keys.isEmpty()) return reply
+        if (heldKeys(reply.value, keys).isEmpty()) return StatusOr.Error("无功能权限", Failure.NO_PERMISSION)
+        return reply
+    }
 
+    /** The server's raw reply for the keys, not yet judged; an empty key list gives "". */
+    private suspend fun requestRights(keys: List<String>): StatusOr<String> {
         val userId = userInfoDao.getUserId()
         val orgId = companyDao.getOrgInfo()?.orgId
         // The address is checked before the empty-key shortcut, so an empty key list without a
         // stored address still yields NOT_FOUND.
         val productAddress = companyDao.getProductAddress() ?: return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
-        if (rightKeys.isEmpty()) {
+        if (keys.isEmpty()) {
             return StatusOr.Success("")
         }
         val getHasRightRequest = GetHasRightRequest(
             userId = userId.orEmpty(),
             orgId = orgId.orEmpty(),
-            jsonRightKeys = "[$rightKeys]"
+            jsonRightKeys = "[${keys.joinToString(",")}]"
         )
-        val statusOr = rightKeyApi.getHasRights(productAddress, getHasRightRequest)
-        return when (statusOr) {
-            is StatusOr.Success -> {
-                try {
-                    val json = defaultJson.parseToJsonElement(statusOr.value).jsonObject
-                    val split = rightKeys.split(",")
-                    var hasRight = false
-                    for (s in split) {
-                        // toString of a JSON boolean true is "true"; a quoted string "true" or a
-                        // missing key does not match.
-                        if (json[s].toString() == "true") {
-                            hasRight = true
-                            break
-                        }
-                    }
-                    if (hasRight) statusOr else StatusOr.Error("无功能权限", Failure.NO_PERMISSION)
-                } catch (e: Exception) {
-                    StatusOr.Error("无功能权限", Failure.NO_PERMISSION)
-                }
-            }
+        return rightKeyApi.getHasRights(productAddress, getHasRightRequest)
+    }
 
-            is StatusOr.Error -> {
-                statusOr
-            }
+    /** The keys that the reply maps to true, in the given order; a malformed reply holds none. */
+    private fun heldKeys(reply: String, keys: List<String>): List<String> {
+        return try {
+            val json = defaultJson.parseToJsonElement(reply).jsonObject
+            // toString of a JSON boolean true is "true"; a quoted string "true" or a missing key
+            // does not match.
+            keys.filter { json[it].toString() == "true" }
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 }
